When the home response has a Suvichar value that is not an array, such as null or an object, the parse stops before any category list is built. The home screen then shows no album sections at all. A bad category value has the same effect on every category after it. A single malformed quote or album also drops the items that follow it. One broken section or entry should cost only that section or entry.

Right now the quotes section is read with getJSONArray("Suvichar"). That call sits outside any local try, so a value that is not an array throws a JSONException straight into the outer catch. The category lists are only added to home_cat_Data after this point, so they are never added and home_cat_Data stays empty. The home screen only builds its suggestions adapter when home_cat_Data.size() > 0, so every album section disappears because of a problem in the quotes. The category loop has the same flaw one level down. getJSONArray(cat_actual_id) throws out of the whole loop, so one bad category leaves its own list and every later list empty. Inside both sections the try also wraps the entire for loop. The first item with a missing field ends the loop and silently drops everything after it.

The fix has two parts. First, I read both arrays with optJSONArray, which returns null instead of throwing. That makes the existing arr2 != null and arr3 != null checks do real work. Second, I move the try inside each for loop so that a failure affects only the current item. I prefer this to wrapping each section in its own try with the current structure. That would still let one bad item throw away the rest of the array. It would also leave the null checks pointless. optJSONArray is already part of the org.json API this class uses, so no new import is needed.

Some things stay the same. The category lists are still all added before the reading loop. So the count of lists, and the mapping from categoryN to list N-1, do not change. Index-based lookups from the adapters keep getting a list at every position they got one before. Completely invalid JSON still fails in new JSONObject and lands in the outer catch, as the class comment says. The featured section is left as it is. It already tolerates a missing array, and its per-item behaviour is documented separately. The two comments that describe the old throwing behaviour are rewritten to match.

Example one: keys FeaturedVid, Suvichar, a third key, category1 and category2, with "Suvichar": null. Today getJSONArray throws, suvichar is empty, and home_cat_Data has size 0. After the fix suvichar is still empty, but home_cat_Data has two lists filled from category1 and category2. Example two: the same response with a valid Suvichar, category1 set to null, and category2 holding three albums. Today list 0 and list 1 are both empty. Afterwards list 0 is empty and list 1 holds the three albums. If the second of three quotes lacks "img", today only the first quote survives. Afterwards quotes one and three are kept. If the first quote is the bad one, the next good quote becomes suvichar.get(0), which the home screen shows.

A test should feed a response with a null Suvichar and check that home_cat_Data is non-empty and that its lists are filled. It should also feed one null category between two good ones and check that only that list is empty. Finally, it should cover an item with a missing field in the middle of an array and check that the items after it are still present.

@@ -72,15 +72,14 @@
 
             }
 
-            // Unlike FeaturedVid, this is not guarded. A missing or non-array Suvichar makes
-            // getJSONArray throw into the outer catch, so no category list is created.
-            JSONArray arr2 = jsonObject.getJSONArray("Suvichar");
+            // A missing or non-array Suvichar leaves the quotes list empty, and a bad quote is
+            // skipped on its own; parsing always goes on to the categories.
+            JSONArray arr2 = jsonObject.optJSONArray("Suvichar");
             Model_Quotes_Class quote;
             if (arr2 != null) {
 
-                try {
-
-                    for (int j = 0; j < arr2.length(); j++) {
+                for (int j = 0; j < arr2.length(); j++) {
+                    try {
                         JSONObject object = arr2.getJSONObject(j);
                         quote = new Model_Quotes_Class();
 
@@ -89,9 +88,9 @@
 
                         suvichar.add(quote);
                         Log.w("Suvichar", String.valueOf(suvichar.size()));
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
                 }
             }
 
@@ -110,15 +109,14 @@
                 // category1 to category3 into lists 0 to 2.
                 String cat_actual_id = "category" + String.valueOf(k - 2);
 
-                // A missing category key throws into the outer catch; its list and all lists after
-                // it stay empty.
-                JSONArray arr3 = jsonObject.getJSONArray(cat_actual_id);
+                // A missing or non-array category key leaves only its own list empty, and a bad
+                // album is skipped on its own; the categories after it are still read.
+                JSONArray arr3 = jsonObject.optJSONArray(cat_actual_id);
                 Model_category category;
                 if (arr3 != null) {
 
-                    try {
-
-                        for (int j = 0; j < arr3.length(); j++) {
+                    for (int j = 0; j < arr3.length(); j++) {
+                        try {
                             JSONObject object = arr3.getJSONObject(j);
                             category = new Model_category();
 
@@ -130,9 +128,9 @@
 
                             home_cat_Data.get(k-3).add(category);
                             Log.w("categorys_size", String.valueOf(home_cat_Data.get(k-3).size()));
+                        } catch (Exception e) {
+
                         }
-                    } catch (Exception e) {
-
                     }
                 }
             }
